In CartListByGradeFragment, loading the first page and loading the next page each assemble the same paper query by hand and each carry their own request and error handling. A change to the grade, subject or filter rules therefore has to be made twice, and the two copies can drift apart. Ending a refresh is also written differently for success and failure, and the page handling allows for a null page that cannot arrive. Please remove this duplication so that each rule lives in one place. Paging, refresh, the empty view and error display must behave as they do today.

Both fetchFirstPage and fetchNextPage create a TestPaperListRequest, call initEndpoint, set the subject and the type, and set the grade only when grade.id is not 0. The only real difference in the query is that fetchNextPage also calls setBeforeRowId with the rowId of the last loaded paper. Nothing ties the two copies together. If someone adds a filter to one and forgets the other, page one and page two answer different questions, and the list mixes the results without any error.

The second duplication is in how the requests run. Each function calls cancelPendingRequest, assigns disposable from baseActivity.request, observes on the main thread, and ends its error branch with baseActivity.showError(throwable). What truly differs is small: a successful first page replaces the list and refreshes the empty view, while a next page appends. A failed first page stops the spinner, while a failed next page calls loadMoreFail.

The end of a refresh is muddled as well. The success branch calls setEnableLoadMore(true) and then finishRefresh(true), which calls setEnableLoadMore again with the same value. The failure branch does not use finishRefresh and repeats two of its steps inline. The loadMoreEnabled parameter only ever receives true. The runOnUiThread wrapper adds nothing either, because the subscriber is already on the main thread through observeOn, and runOnUiThread runs its block at once in that case.

I want one function for the query and one for running it. createRequest takes the last loaded paper, or null for the first page, and holds the subject, type, grade and cursor rules. startRequest takes the finished request and two callbacks, disposes the previous request, subscribes, and shows the error after the failure callback. The two fetch functions then contain only what is specific to them, which makes the difference between them readable at a glance.

I considered a single fetch function with an isInit flag, in the manner of applyItems. It would remove the same repeated lines, but it would need a branch before the request to turn load-more off, another in the success callback and a third in the failure callback. Two short callers with explicit onSuccess and onFailure arguments say the same thing without those branches. For applyItems the flag stays, because its page-size check is shared and loadMoreEnd takes isInit directly.

applyItems declares its list as nullable, yet both callers first pass the same body to items.addAll, which needs a non-null collection, and RxJava 2 does not emit null in any case. So the elvis on size and the items!! assertion guard against something that cannot happen. The parameter is also called items, which hides the property of that name. I make it non-null and call it papers, and then the property can be updated inside applyItems instead of separately in each callback.

With that move, the property and the adapter change together. For a first page, items is cleared and refilled and setNewData receives papers. I must not pass items to setNewData, tempting as that looks. BaseQuickAdapter keeps the list it is given and addData appends to it, so sharing one list would add every later page twice: once through items.addAll and once through addData. Keeping papers as the argument preserves the present separation.

Take a grade with id 0, and a first page of 10 papers whose last rowId is 4210. Today fetchFirstPage sends a request with no grade and no cursor, and since 10 is not below the pageSize of 10, applyItems calls loadMoreComplete. A scroll then makes fetchNextPage send a request without a grade and with 4210 as the cursor. Under the new code, createRequest(null) produces the first query, and createRequest(items.lastOrNull()) produces the second with the same cursor and still no grade.

Suppose that second page holds 7 papers. Today items grows to 17, addData receives the 7, and loadMoreEnd(false) ends paging. The new applyItems takes the non-empty branch, adds the 7 to both places, and reaches loadMoreEnd(false) because 7 is below 10. If the second page were empty, the present code calls items.addAll with nothing and skips addData. The new code skips both, which leaves items the same, and it still calls loadMoreEnd(false).

An empty first page needs care because it must still replace what was there. In the new isInit branch, items is cleared, nothing is added, and setNewData receives the empty list, followed by loadMoreEnd(true) as today. updateEmptyView has to run after applyItems, because it depends on items being up to date. It already runs last in the success callback, so I keep that position.

A few steps change order, and I want to be sure that none of them matters. The old request is now disposed after setEnableLoadMore(false) and after the new request is built, but still before the new one is subscribed. fetchNextPage sets the grade before the subject today, and createRequest uses the first-page order for both. These look like independent parameters, so the setter order should probably make no difference. In the success callback, finishRefresh now runs before items is updated, but both happen within one main-thread callback, so no layout pass falls between them.

notifyDataSetChanged is the one step of the old finishRefresh that the failure branch does not perform today. If the shared function kept it, a failed refresh would start redrawing the list, which is a change nobody asked for. I therefore leave it out of finishRefresh and call it in the success callback only. Whether setNewData makes that call unnecessary is a separate question, and I do not need to settle it here.

cancelPendingRequest would have a single caller after this, so I fold it into startRequest. Its isDisposed check is not needed, because calling dispose on an already disposed subscription has no effect. The comment on disposable names the old function and has to name startRequest instead. The reason for disposing, that a late result must not overwrite a newer list, moves into the comment on startRequest.

All the functions whose signatures change are private, so CartListFragment still builds the fragment through create with the same three arguments. A test should pin down the pair of queries: the same subject, type and grade on both pages, a cursor only on the second, and no grade when the id is 0. It should also check that a page of 10 keeps load-more available while a page of 7 ends it, and that a failed refresh stops the spinner, turns load-more back on and leaves items untouched.

@@ -32,8 +32,7 @@
 @VersionTag(R.layout.fragment_cart_list_grade)
 class CartListByGradeFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Holds the single in-flight request so cancelPendingRequest can dispose it before a new one
-     * starts.
+     * Holds the single in-flight request so startRequest can dispose it before a new one starts.
      */
     private var disposable: Disposable? = null
     lateinit var cartListByGradeRecycleAdapter: CartTestPaperAdapter
@@ -63,11 +62,24 @@
     }
 
     private fun fetchFirstPage() {
-        cancelPendingRequest()
         // Load-more is off while page one loads so the adapter cannot request a next page against
         // stale items; both callbacks turn it back on.
         cartListByGradeRecycleAdapter.setEnableLoadMore(false)
-
+        startRequest(createRequest(null),
+            onSuccess = { papers ->
+                finishRefresh()
+                cartListByGradeRecycleAdapter.notifyDataSetChanged()
+                applyItems(true, papers)
+                updateEmptyView()
+            },
+            onFailure = { finishRefresh() })
+    }
+
+    /**
+     * Builds the query for this fragment's grade, subject and filter. The page starts after
+     * lastPaper; null sets no before-cursor and asks for the first page.
+     */
+    private fun createRequest(lastPaper: Paper?): TestPaperListRequest {
         val request = TestPaperListRequest()
         request.initEndpoint()
         request.setSubject(subject)
@@ -76,72 +88,54 @@
         if (grade.id != 0L) {
             request.setGrade(grade)
         }
-        disposable = baseActivity.request(request).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ body ->
-                    items.clear()
-                    items.addAll(body)
-                    cartListByGradeRecycleAdapter.setEnableLoadMore(true)
-                    finishRefresh(true)
-                    applyItems(true, body)
-                    updateEmptyView()
-                }, { throwable ->
-                    swipeRefreshLayout.isRefreshing = false
-                    cartListByGradeRecycleAdapter.setEnableLoadMore(true)
-                    baseActivity.showError(throwable) })
-    }
-
-    /**
-     * With isInit the adapter data is replaced even by an empty or null page; otherwise only a
-     * non-empty page is appended. For example, with pageSize 10, a page of 7 calls loadMoreEnd and
-     * paging stops, while a page of 10 calls loadMoreComplete so the next scroll asks again.
-     */
-    private fun applyItems(isInit: Boolean, items: ArrayList<Paper>?) {
-        val size = (items?.size ?: 0)
+        lastPaper?.let {
+            request.setBeforeRowId(it.rowId)
+        }
+        return request
+    }
+
+    /**
+     * Updates `items` and the adapter together. With isInit both are replaced, even by an empty
+     * page; otherwise only a non-empty page is appended. For example, with pageSize 10, a page of 7
+     * calls loadMoreEnd and paging stops, while a page of 10 calls loadMoreComplete so the next
+     * scroll asks again.
+     */
+    private fun applyItems(isInit: Boolean, papers: ArrayList<Paper>) {
         if (isInit) {
-            cartListByGradeRecycleAdapter.setNewData(items)
-        } else if (size > 0) {
-            cartListByGradeRecycleAdapter.addData(items!!)
-        }
-        if (size < pageSize) {
+            items.clear()
+            items.addAll(papers)
+            cartListByGradeRecycleAdapter.setNewData(papers)
+        } else if (papers.isNotEmpty()) {
+            items.addAll(papers)
+            cartListByGradeRecycleAdapter.addData(papers)
+        }
+        if (papers.size < pageSize) {
             cartListByGradeRecycleAdapter.loadMoreEnd(isInit)
         } else {
             cartListByGradeRecycleAdapter.loadMoreComplete()
         }
     }
 
-    /**
-     * Disposing drops the earlier request's result so it cannot overwrite the list after a newer
-     * request has started.
-     */
-    private fun cancelPendingRequest() {
-        disposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
-    }
-
     private fun fetchNextPage() {
-        cancelPendingRequest()
         // Null when nothing is loaded; no before-cursor is then set and the request matches the
         // first-page query.
-        val lastPaper: Paper? = items.lastOrNull()
-        val request = TestPaperListRequest()
-        request.initEndpoint()
-        if (grade.id != 0L) {
-            request.setGrade(grade)
-        }
-        request.setSubject(subject)
-        request.setType(filter)
-        lastPaper?.let {
-            request.setBeforeRowId(it.rowId)
-        }
+        startRequest(createRequest(items.lastOrNull()),
+            onSuccess = { papers -> applyItems(false, papers) },
+            onFailure = { cartListByGradeRecycleAdapter.loadMoreFail() })
+    }
+
+    /**
+     * Disposing drops the earlier request's result so it cannot overwrite the list after a newer
+     * request has started. Both callbacks run on the main thread, and the error is shown after
+     * onFailure.
+     */
+    private fun startRequest(request: TestPaperListRequest, onSuccess: (ArrayList<Paper>) -> Unit, onFailure: () -> Unit) {
+        disposable?.dispose()
         disposable = baseActivity.request(request).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { body ->
-                    items.addAll(body)
-                    applyItems(false, body)
-                },
+                { body -> onSuccess(body) },
                 { throwable ->
-                    cartListByGradeRecycleAdapter.loadMoreFail()
+                    onFailure()
                     baseActivity.showError(throwable)
                 })
     }
@@ -193,12 +187,13 @@
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
     val recyclerView: RecyclerView by bindView(R.id.list)
 
-    private fun finishRefresh(loadMoreEnabled: Boolean) {
-        baseActivity.runOnUiThread {
-            swipeRefreshLayout.isRefreshing = false
-            cartListByGradeRecycleAdapter.setEnableLoadMore(loadMoreEnabled)
-            cartListByGradeRecycleAdapter.notifyDataSetChanged()
-        }
+    /**
+     * Ends a first-page load after success or failure: the spinner stops and load-more is on again.
+     * Called only from the startRequest callbacks, which run on the main thread.
+     */
+    private fun finishRefresh() {
+        swipeRefreshLayout.isRefreshing = false
+        cartListByGradeRecycleAdapter.setEnableLoadMore(true)
     }
 
     fun updateEmptyView()
